When the page calls recordStart while a recording is already running, the earlier 60-second timeout stays armed next to a new one. The stale timer later stops and uploads the recording on its own, and the newer timer repeats this, so the page gets extra stop and upload callbacks. A second start during an active recording should be refused and reported to the page, and no orphaned timeout should remain.

The recording flow relies on recordTimeoutTask as its only state. When the recorder reports ready, the posted runnable in onRecordReady calls hollyRecordStart, assigns a new RecordTimeoutTask and posts it with a 60000 ms delay. recordStop and recordCancel treat a non-null field as "a recording is active", remove that task from the handler and clear it. recordStart never looks at the field. A second call passes the permission and storage checks, calls audioRecorder.startRecording again and, once the recorder is ready, overwrites recordTimeoutTask. The earlier task is still queued on the handler, and nothing holds a reference to it any more, so neither stop nor cancel can remove it.

Here is an example under the present lines. Start at 0 s arms task A for 60 s. A second start at 20 s arms task B for 80 s, and the field now points to B. At 60 s, A runs. It nulls the field, calls hollyRecordStop and uploadRecording, and cuts the recording short. If the page calls recordStop at 70 s, the field is null, so the page only gets another hollyRecordStop. At 80 s, B runs. It sends a third hollyRecordStop and calls uploadRecording again, which stops an idle recorder and probably uploads the same file path a second time. Under the new lines, the start at 20 s gets hollyRecordFailed('正在录音中') and returns before the recorder is touched. A is the only timer, and a recordStop before 60 s removes it and uploads once, as it does today.

I handle this in two places because one guard alone leaves a gap. recordStart runs on the bridge thread, but the field is only assigned later, on the UI thread, once the recorder is ready. Two starts in quick succession can both see null and both lead to onRecordReady. For that reason, onRecordReady also removes any pending task before it arms the new one, so there is never more than one timeout queued. Moving all of recordStart onto the UI thread would close the window too. However, it would also move startRecording off the bridge thread, and that may block the UI, so I keep the threading as it is. Because the field is now read from the bridge thread, I make it volatile and update its comment, which today names only recordStop and recordCancel as readers.

I put the refusal before the permission checks because an active recording already shows that the permissions were granted. The message goes through callJs like the other failures in recordStart, so it reaches hollyRecordFailed on the UI thread. After a stop, a cancel or a timeout, the field is null again, so a later start behaves as it does now. A start that throws never assigns the field, so it cannot block the next attempt.

A test should start a recording, simulate the ready callback, call recordStart again, and check three things: hollyRecordFailed is loaded, the handler holds one pending timeout, and advancing the clock 60 s produces exactly one hollyRecordStop and one upload. A second test should call onRecordReady twice without a start in between and check that only the latest timeout remains queued.

@@ -123,10 +123,11 @@
      */
     private OnHtmlErrorListener htmlStateCallBack;
     /**
-     * Non-null only while a recording is running and its 60-second timeout is pending. recordStop
-     * and recordCancel use it as the flag that a recording is active.
-     */
-    private RecordTimeoutTask recordTimeoutTask;
+     * Non-null only while a recording is running and its 60-second timeout is pending. recordStart,
+     * recordStop and recordCancel use it as the flag that a recording is active. It is written on
+     * the UI thread and read by recordStart on the bridge thread, hence volatile.
+     */
+    private volatile RecordTimeoutTask recordTimeoutTask;
 
     /**
      * Both constructors run initWebView, so the permission request and recorder setup happen as
@@ -221,6 +222,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A timeout from an earlier start that is still pending is dropped first;
+                        // otherwise it would stay armed next to the new one and later stop and
+                        // upload this recording on its own.
+                        if (recordTimeoutTask != null) {
+                            handler.removeCallbacks(recordTimeoutTask);
+                        }
                         loadUrl("javascript:hollyRecordStart()");
                         recordTimeoutTask = new RecordTimeoutTask();
                         // A recording not stopped within 60000 ms is stopped and uploaded by
@@ -783,7 +790,12 @@
         @JavascriptInterface
         public void recordStart() {
             // Each failed check sends a message to hollyRecordFailed and returns before the
-            // recorder is touched.
+            // recorder is touched. A start while a recording is already active is refused, so the
+            // running recording keeps its single timeout and is stopped or cancelled as usual.
+            if (recordTimeoutTask != null) {
+                callJs("javascript:hollyRecordFailed('正在录音中')");
+                return;
+            }
             if (!PermissionHelper.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
                 callJs("javascript:hollyRecordFailed('没有录音权限')");
                 return;
